The topic list in the notes screen picks which screen to open by running the tapped label through nine near-identical if blocks. Each block repeats the same intent setup and flag, and only the label and target screen differ. Renaming a label silently breaks its row, and adding a topic means copying another block. Tapping a row should keep opening the same topic screen, with the same back-stack behaviour, as it does today. The row-to-screen mapping should live in one place next to the labels and icons, so the three stay in step.

Today the list screen binds two parallel arrays, menuesList for the labels and icons for the drawables, to the ListView through CustomAdapter. The click listener then reads menuesList[position] and compares it by exact string against nine literals. Each matching branch builds a fresh Intent for one topic activity, sets FLAG_ACTIVITY_CLEAR_TOP on it, stores it in the field i and starts it. The nine branches differ only in the literal and the target class. Everything else in them is copied.

This causes two problems. The first is plain duplication: the intent construction, the flag and the startActivity call each appear nine times. A change to how topics are launched, such as a different flag, has to be made nine times, and it is easy to miss one. The second is that the labels do two jobs. They are display text, and they are also dispatch keys. The field comment says so outright: renaming an entry without changing its equals check leaves that row doing nothing. A display string should not decide control flow. The labels are already matched to rows by position, since the adapter gets them in array order and the listener indexes menuesList with position.

Position is already the real key, so I want a third array kept parallel to menuesList and icons. It holds the activity class for each row, in the same order. The listener then needs one lookup, topicActivities[position], and a single copy of the intent construction, the flag and the start call. Each row's screen is stated once, beside its label and icon, and renaming a label changes only what the user reads.

I considered keeping the strings as keys and collapsing the ifs into a switch on the label, or a map from label to class. Both keep the coupling between display text and behaviour that makes the current code fragile. The map would also add a second structure that has to stay in sync with menuesList anyway. A parallel array follows the pattern the file already uses for icons, so the three row attributes sit together and can be compared by eye. I keep the file's C-style array declarations and declare the new field as Class<?> so the initializer can hold different activity classes.

The field i stays as it is. It is package-visible, and something else in the app may read it, so I keep assigning it on each tap exactly as the branches do now. Its comment, "Overwritten on each tap; only the Intent built for that tap is used", remains true. The FLAG_ACTIVITY_CLEAR_TOP explanation now sits once in the shared code instead of only on the first branch. The comment about ifs with no else and at most one matching label becomes false, so it goes. It is replaced by a note that position indexes the new array, and that this relies on the adapter keeping the original order. The header comment also says the listener reads the tapped label back to pick the target, so that sentence changes to describe the table lookup.

Here are two taps as examples. At position 3, the present code reads menuesList[3], which is "DDL DML". It fails the first three equals checks, matches the fourth, starts DDLDMLActivity with CLEAR_TOP, and still evaluates the remaining five comparisons. Under the new lines, topicActivities[3] is DDLDMLActivity.class, so the same intent with the same flag is started directly. At position 8, the present code matches "SUBQUERY" and starts SubActivity. The new code reads topicActivities[8], which is SubActivity.class, and starts the same screen.

On edge cases: the old code had a silent failure mode, where a label with no matching branch started nothing. That cannot happen by accident with the table as long as it has one entry per label. If the arrays drift in length, a tap past the end of topicActivities throws ArrayIndexOutOfBoundsException instead of doing nothing. That is louder, and easier to catch in a test. For positions the adapter can actually produce, the lookup cannot fail while the three arrays have nine entries each. Out-of-range positions would already have thrown on menuesList[position] in the present code, so there is no new failure there.

Nothing outside the click handler and the field declarations needs to change. The adapter still gets menuesList and icons. The options menu, the about dialog and the home navigation are untouched. MainActivity only starts this screen with a plain Intent, and a navigation test only registers the class, so neither depends on how rows dispatch. The labels themselves keep their exact text, so the list looks the same.

A test should pin the row-to-screen mapping explicitly. For each position from 0 to 8, a click should start the expected activity class with FLAG_ACTIVITY_CLEAR_TOP set. A second check should assert that menuesList, icons and the activity table have equal lengths, so a future topic added to one array but not the others fails fast instead of misbehaving at runtime. It would also be worth asserting that renaming a label in the test's copy does not change the started class. That is the property this restructuring is meant to give.

I also rewrite the comment on menuesList. It now says the labels are display text only, and that the three arrays must keep the same length and order because they share the row position as their index.

@@ -1,7 +1,8 @@
 /*
  * Lists SQL topic notes and opens the matching topic screen when a row is tapped. onCreate binds
  * the menuesList labels and the icons array to the ListView through CustomAdapter. The click
- * listener reads the tapped label back from menuesList by position to pick the target activity.
+ * listener looks up the target activity for the tapped position in topicActivities, a table kept
+ * parallel to the labels.
  * The options menu shows the same about dialog as the topic screens and a way home to
  * GuidActivity.
  */
@@ -29,15 +30,18 @@
 
     ListView simpleList;
     /**
-     * Labels double as dispatch keys. The click listener compares them by exact string, so
-     * renaming an entry here without changing its equals check leaves that row doing nothing. Must
-     * also keep the same length and order as icons.
+     * Labels shown in the list; display text only. Must keep the same length and order as icons
+     * and topicActivities, since all three are indexed by the same row position.
      */
     String menuesList[] = {"INTRODUCTION", "BASIC QUERIES", "RESTRICTING AND SORTING DATA", "DDL DML", "CONSTRAINTS","SINGLE ROW FUNCTIONS","GROUP FUNCTIONS","JOINS","SUBQUERY"};
     /**
      * Nine entries, one per label; every row uses the same notes drawable.
      */
     int icons[] = {R.drawable.notes, R.drawable.notes, R.drawable.notes, R.drawable.notes, R.drawable.notes,R.drawable.notes,R.drawable.notes,R.drawable.notes,R.drawable.notes};
+    /**
+     * Topic screen opened by each row, in the same order as menuesList.
+     */
+    Class<?> topicActivities[] = {IntroActivity.class, BasicActivity.class, RestrictSortDataActivity.class, DDLDMLActivity.class, ConstraintActivity.class,SingleRowActivity.class,GroupActivity.class,JoinActivity.class,SubActivity.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,57 +55,15 @@
         simpleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes menuesList directly, which relies on the adapter showing the
-                // array in its original order. The ifs have no else, but the labels are distinct,
-                // so at most one matches; a label with no branch starts nothing.
-                if (menuesList[position].equals("INTRODUCTION")) {
-                    i = new Intent(getApplicationContext(), IntroActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP: if the topic activity is already in the task, the
-                    // activities above it are finished, so repeated visits do not pile up on the
-                    // back stack.
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                if (menuesList[position].equals("BASIC QUERIES")) {
-                    i = new Intent(getApplicationContext(), BasicActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                if (menuesList[position].equals("RESTRICTING AND SORTING DATA")) {
-                    i = new Intent(getApplicationContext(), RestrictSortDataActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                if (menuesList[position].equals("DDL DML")) {
-                    i = new Intent(getApplicationContext(), DDLDMLActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                if (menuesList[position].equals("CONSTRAINTS")) {
-                    i = new Intent(getApplicationContext(), ConstraintActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                if (menuesList[position].equals("SINGLE ROW FUNCTIONS")) {
-                    i = new Intent(getApplicationContext(), SingleRowActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                if (menuesList[position].equals("GROUP FUNCTIONS")) {
-                    i = new Intent(getApplicationContext(), GroupActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                if (menuesList[position].equals("JOINS")) {
-                    i = new Intent(getApplicationContext(), JoinActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
-                if (menuesList[position].equals("SUBQUERY")) {
-                    i = new Intent(getApplicationContext(), SubActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                }
+                // position indexes topicActivities directly, which relies on the adapter showing
+                // the arrays in their original order. Every row has an entry, so each tap starts
+                // exactly one topic screen.
+                i = new Intent(getApplicationContext(), topicActivities[position]);
+                // FLAG_ACTIVITY_CLEAR_TOP: if the topic activity is already in the task, the
+                // activities above it are finished, so repeated visits do not pile up on the
+                // back stack.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(i);
             }
         });
     }
